The grid accepts padding for all four sides, but only the top and bottom ever show. Left and right values are read and scaled, then have no effect, and code has no way to set them. When every item fits in one row, the bottom padding is lost as well. Padding should appear on each outer side that has a value, including both top and bottom for a single row. Left and right should follow the horizontal scale and be settable through setLeftSpace and setRightSpace, with matching getters. Padding must also stay correct after the column count changes.

The grid keeps four padding values, topSpace, bottomSpace, leftSpace and rightSpace, and the decoration built in addItemDecoration uses only two of them. Its getItemOffsets writes outRect.top and outRect.bottom and nothing else. The setup code scales leftSpace and rightSpace and even counts them when deciding whether a decoration is needed, so a layout that sets only a left value installs a decoration that never moves anything. That is an unfinished feature rather than a deliberate limit, because the values are accepted and then silently dropped.

The second gap sits in the same method. The bottom test is an else-if behind the top test, so an item in the first row can never receive bottomSpace. As long as there are two rows or more this is harmless, but when all items fit in one row, that row is both the first and the last. It gets the top padding and loses the bottom one, and the present comment in the method admits as much.

Take three columns, seven items, and scaled values of 20 for top, 30 for bottom, 40 for left and 50 for right. Today position 0 gets top 20, position 2 gets top 20, position 4 gets nothing and position 6 gets bottom 30, since the last row starts at (6 / 3) * 3 = 6. With the four sides tested separately, position 0 gets top 20 and left 40, position 2 gets top 20 and right 50, position 4 still gets nothing, and position 6 gets bottom 30 and left 40.

Now take two items in the same three columns. The last row starts at (1 / 3) * 3 = 0. Today both positions satisfy the first test and get only top 20. With independent tests position 0 gets top 20, bottom 30 and left 40, while position 1 gets top 20 and bottom 30. No item stands in the third column, so no right offset is handed out; the column is empty and there is nothing there to keep away from the edge.

So the core of the work is to replace the if and else-if pair with four plain tests. The row tests keep their existing arithmetic. The column comes from the position modulo numColumns: 0 is the left edge and numColumns - 1 is the right edge. That relies on items filling the rows in order, which the present row tests already assume. In a single-column grid both column tests hold for every item, so a list gets its left and right padding on each row, which is what someone setting those values expects.

I move the decoration out of the anonymous class into a private inner class. Once it has four sides and two derived numbers, it is easier to read with its own comment, and addItemDecoration shrinks to what it is really about, which is swapping the old decoration for a new one. It stays an inner class with access to the fields, so it reads the current padding and column count each time, just as the anonymous one does.

Another way would be to push left and right into the view's own padding with setPadding. I decide against it because it would overwrite whatever padding a layout gives the grid, and two of the four sides would then work by a different mechanism from the other two. Keeping everything in one decoration also means that addItemDecoration remains the only place that has to prevent doubled offsets. The price is that the offset belongs to the outer items themselves. How the layout manager sizes a column whose items carry such an offset still has to be checked on a multi-column screen with a fixed column width.

The scaling needs a correction at the same time. The setup code passes leftSpace and rightSpace through AxisInner.scaleY, although they are horizontal distances. Nobody sees that today because the values never reach a pixel, but it would matter as soon as they do on a screen where the two factors differ. The file already uses AxisInner.scaleX for horizontal item spacing, so left and right follow that, and top and bottom keep scaleY. The comment on the fields, which names only the vertical scale, has to say this too.

For code that builds the grid without XML, I add setLeftSpace and setRightSpace with getters. They follow setTopSpace: take an unscaled value, scale it, store it and rebuild the decoration. The getters therefore return scaled pixels, which is a slight trap, but it matches getTopSpace and it would be worse if two of the four behaved differently. I put that into the comment on the setter so that nobody feeds a getter's result back in.

The column count is the remaining loose end. setNumColumns stores the new value and its comment says it takes effect at the next layout because the decoration reads it on each query. RecyclerView, however, keeps computed offsets on each child and asks again only when they are marked as out of date. With seven items going from three to four columns, position 3 moves from the start of the second row to the end of the first. It should trade its left offset for top and right offsets, and a cached value would leave it wrong.

Calling invalidateItemDecorations after the count is stored fixes that, but two conditions belong in front of it. RecyclerView throws if decorations are invalidated while it is computing a layout or scrolling, and a caller that changes the count at such a moment should not start to fail because of padding, so I skip the call when isComputingLayout is true. I also skip it when decor is null, since this view then has no offsets of its own to refresh. In the skipped layout case, offsets that are already cached can stay until something else refreshes them, as they can now.

A view without an adapter position needs a glance, because getChildAdapterPosition returns -1 for it. Today -1 is below numColumns, so such a view gets topSpace, and that does not change. With three columns the remainder is -1, which matches neither edge, and the last-row test fails against any start of 0 or more. The missing-adapter case still leaves the offsets untouched, now through an early return.

Visible behaviour does change for existing screens, and only where it is asked for. A layout that already carries a left or right value will start to show it, and a single-row grid with a bottom value will gain that space. Grids without any of these values keep the offsets they have. ASVerticalRecyclerView adds a decoration of its own through the one-argument addItemDecoration; that one is separate from decor and is never removed by the swap. If the layout manager mirrors columns for right-to-left text, left and right would probably need swapping there, which also has to be checked.

A test should pin the offsets by position. The seven-item and two-item grids with three columns cover corners, an inner item and the single row, and a one-column grid with one item should report all four sides. Beyond that I want a case that calls setLeftSpace twice and still finds a single offset, one that compares getLeftSpace with the horizontal scale, and one that changes the column count after a layout and looks at position 3 again.

@@ -1,6 +1,6 @@
 /*
- * A vertical leanback grid for remote-control use that adds padding above the first row and below
- * the last, scaled item spacing, D-pad routing and an optional block-focus mode. Padding and
+ * A vertical leanback grid for remote-control use that adds padding around the outer rows and
+ * columns, scaled item spacing, D-pad routing and an optional block-focus mode. Padding and
  * spacing come from XML attributes in initAttributes or from setters, and each passes through
  * AxisInner scaling before it reaches the item decoration or the GridLayoutManager. Key presses
  * enter dispatchKeyEventPreIme. It hands arrow keys to the shared focus delegate and, unless told
@@ -38,8 +38,9 @@
 public class DBVerticalRecyclerView extends VerticalGridView implements PalaemonFocusRecyclerView {
 
     /**
-     * Padding in pixels after AxisInner.scaleY; the decoration puts topSpace above first-row items
-     * and bottomSpace below last-row items.
+     * Edge padding in pixels: top and bottom after AxisInner.scaleY, left and right after
+     * AxisInner.scaleX. The decoration puts each one on the outer side of the items in the first
+     * or last row, or in the first or last column.
      */
     private int topSpace;
     private int bottomSpace;
@@ -67,7 +68,7 @@
      */
     private boolean isBlockFocus = false;
     /**
-     * Local copy of the column count, used by the decoration's row tests and by the up/down target
+     * Local copy of the column count, used by the decoration's edge tests and by the up/down target
      * position; starts at 1 and changes only through setNumColumns.
      */
     private int numColumns = 1;
@@ -138,8 +139,8 @@
         if (topSpace != 0 || bottomSpace != 0 || leftSpace != 0 || rightSpace != 0) {
             topSpace = AxisInner.scaleY(topSpace);
             bottomSpace = AxisInner.scaleY(bottomSpace);
-            leftSpace = AxisInner.scaleY(leftSpace);
-            rightSpace = AxisInner.scaleY(rightSpace);
+            leftSpace = AxisInner.scaleX(leftSpace);
+            rightSpace = AxisInner.scaleX(rightSpace);
             addItemDecoration();
         }
 
@@ -150,35 +151,49 @@
 
     /**
      * Replaces the padding decoration rather than stacking it, because removing the previous one
-     * first keeps repeated calls from adding the offsets twice. Only the outer rows get space, and
-     * only at top and bottom.
+     * first keeps repeated calls from adding the offsets twice.
      */
     public void addItemDecoration() {
         if (decor != null) {
             removeItemDecoration(decor);
         }
 
-        decor = new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int childAdapterPosition = parent.getChildAdapterPosition(view);
-                RecyclerView.Adapter adapter = parent.getAdapter();
-                if (adapter != null) {
-                    // First-row items are those with a position below numColumns. The last row
-                    // starts at ((itemCount - 1) / numColumns) * numColumns: with 3 columns and 7
-                    // items that is (6 / 3) * 3 = 6, so only position 6 gets bottomSpace. Because
-                    // this is an else-if, a grid whose items all fit in one row (2 items, 3
-                    // columns) gets top space only.
-                    if (childAdapterPosition < numColumns) {
-                        outRect.top = topSpace;
-                    } else if (childAdapterPosition >= ((adapter.getItemCount() - 1) / numColumns) * numColumns) {
-                        outRect.bottom = bottomSpace;
-                    }
-                }
-            }
-        };
+        decor = new EdgeSpaceDecoration();
         addItemDecoration(decor);
+    }
+
+    /**
+     * Pads the outer sides of the grid. Each side is tested on its own, so a corner item gets two
+     * offsets, and the items of a grid with a single row get both top and bottom space.
+     */
+    private class EdgeSpaceDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+
+            int position = parent.getChildAdapterPosition(view);
+            int column = position % numColumns;
+            // With 3 columns and 7 items the last row starts at (6 / 3) * 3 = 6, so only
+            // position 6 gets bottomSpace.
+            int lastRowStart = ((adapter.getItemCount() - 1) / numColumns) * numColumns;
+
+            if (position < numColumns) {
+                outRect.top = topSpace;
+            }
+            if (position >= lastRowStart) {
+                outRect.bottom = bottomSpace;
+            }
+            if (column == 0) {
+                outRect.left = leftSpace;
+            }
+            if (column == numColumns - 1) {
+                outRect.right = rightSpace;
+            }
+        }
     }
 
 
@@ -202,6 +217,29 @@
 
     public void setTopSpace(int topSpace) {
         this.topSpace = AxisInner.scaleY(topSpace);
+        addItemDecoration();
+    }
+
+
+    public int getLeftSpace() {
+        return leftSpace;
+    }
+
+    public int getRightSpace() {
+        return rightSpace;
+    }
+
+    /**
+     * Works like the top and bottom setters but scales on the X axis; getLeftSpace returns the
+     * scaled pixel value.
+     */
+    public void setLeftSpace(int leftSpace) {
+        this.leftSpace = AxisInner.scaleX(leftSpace);
+        addItemDecoration();
+    }
+
+    public void setRightSpace(int rightSpace) {
+        this.rightSpace = AxisInner.scaleX(rightSpace);
         addItemDecoration();
     }
 
@@ -327,13 +365,17 @@
     }
 
     /**
-     * The decoration reads numColumns on each offset query, so a new count takes effect at the
-     * next layout.
+     * A new count changes which items sit on an edge, so offsets computed earlier are dropped and
+     * queried again at the next layout. RecyclerView throws if that is asked for while it is
+     * computing a layout, so the refresh is skipped then.
      */
     @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
         this.numColumns = numColumns;
+        if (decor != null && !isComputingLayout()) {
+            invalidateItemDecorations();
+        }
     }
 
     public int getNumColumns() {
